The remote video surface in MediaStreamLayout is sized and centered only when the stream reports a new size or ratio, so it goes wrong when the layout changes size, has padding, or has no size yet. A ratio of zero collapses it to nothing. A stream whose ratio is already known is not fitted when it is set.

The video should stay fitted and centered in the space inside the padding, following every change of the layout's size. When there is no room, no usable ratio, or the surface sits in another parent, its current layout should be left alone.

The geometry of the surface is worked out in resizeVideo, which reads the layout's width and height at the moment it runs and turns them into fixed pixel sizes and margins. That result is a snapshot. It is right for the size the layout has at that instant, and nothing in the calculation ties it to a later size. So the question is when it runs and which numbers it reads.

It is posted from onVideoRatioChange and onVideoSizeChange, and both are about the stream. The layout changing its own size is a different event, and neither callback has a reason to fire for it. A rotation handled in place, a split screen or a panel opening beside the video leaves the old pixels in force until the remote side happens to change its picture.

Take the example the comments already use. A 1000x1000 layout with ratio 1.5 gives a surface of 1000x666 with a top margin of 167. If the layout then becomes 1000x500, the surface still asks for 666 of height below a margin of 167, which is 833 in a space of 500, so it ends up cut or squeezed. The right answer, by the same arithmetic, is 750x500 with a left margin of 125. With the fit repeated on a size change, that is what comes out.

The second weakness is the first run. If the posted call comes while the layout has not been measured, width and height are both 0. The width-based height is then 0, the test against height is false because 0 is not greater than 0, and the surface receives a size of 0 by 0. That is worse than doing nothing, since a surface with no area shows no picture, and only another stream callback repairs it. I want that run to return early and the later size change to do the work.

The ratio has a similar hole. With a ratio of 0 and a 1000x1000 layout, the float division gives infinity, the cast to int gives the largest int, the height is clamped to 1000 and the width becomes 1000 times 0, which is 0. A NaN ratio casts to a height of 0 instead. Neither is a shape anybody wants, so a ratio that is not a positive finite number should leave the surface as it is. I write the test as a negated greater-than so that NaN is refused as well.

Padding is the third point. The width and height come from getWidth and getHeight, which include padding, while the ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules place a child inside it. With 50 of padding on each side of a 1000x1000 layout and ratio 1.5, the present lines ask for 1000x666 at a top margin of 167. That is wider than the 900 available, and it sits too low, because the margin counts from the padded edge. Subtracting the padding first gives 900x600 with a top margin of 150, which is centered. Without padding the numbers are the same as today.

The remaining gap is in setMediaStream. It adds the surface and then relies on a callback to size it. The activity passes in a stream that its own listener object already holds, so the stream exists before this layout becomes its handler, and its ratio may well have been announced by then. The ratio can be asked from the stream at any time, so I ask for a fit right after addView. If the ratio is not known yet and reads as zero, the ratio check makes that request harmless.

For the size change I use onSizeChanged, the hook the platform calls when a view's dimensions differ from before. Overriding onLayout would also work, but it runs on every pass, including the ones that setting the layout params itself causes, and I would need a comparison to avoid going round in circles. An attached layout change listener has the same drawback. onSizeChanged fires only on a real difference, and it also covers the step from no size to the first size.

I do not call resizeVideo directly from there. onSizeChanged runs in the middle of a layout pass, and setLayoutParams requests another layout, which is unreliable while one is in progress. Posting lets the pass finish first. The stream callbacks already go through the message queue, so all triggers end up on the same path and the params are always set on the UI thread.

There are now four triggers, and several of them can arrive together: setting a stream, its size, its ratio and the first layout. Each run replaces the params and so asks for a relayout. I keep one Runnable and drop a pending one before posting it again. Only the last state matters, because the run reads everything fresh. Should two threads interleave there, the worst outcome is one extra run with the same result.

With more triggers, it also matters which surface is touched. The comment in setMediaStream says that addView throws when the surface already has a parent, and that the stream stays registered regardless. A later size change would then push RelativeLayout params, computed from this layout, onto a surface living somewhere else, and a parent of another type may fail on them. So resizeVideo should act only when the surface's parent is this layout. The fit request after addView sits inside the try, so a failed add skips it too.

Some limits are worth stating. If the padding alone changes at runtime, onSizeChanged does not fire, so the surface follows at the next size or stream event; I accept that, since padding is probably fixed in the layout resource. If the container takes its height from its contents, a smaller surface can shrink it, which triggers another fit, and this settles once the container is as small as the picture. The header calls this a zoomable container, and whether zooming alters its real bounds still has to be checked; probably it only scales the drawing.

When the layout shrinks to nothing, the early return keeps the last params, and the next real size brings a new fit. The same goes for a ratio that drops to zero after a good one: the surface keeps its last shape instead of collapsing. If the stream is removed between the post and the run, the existing null check still ends the call. The header comment names only the size and ratio callbacks as triggers, so it has to be brought up to date, and the worked examples should speak of the area and not of the layout.

A test should lay the view out at 1000x1000 with ratio 1.5, run the queue and expect 1000x666 with top margin 167, then lay it out at 1000x500 with no stream callback and expect 750x500 with left margin 125. A second should deliver the ratio callback before any layout and check that the params are untouched, then correct after the first layout. Others should cover padding of 50 giving 900x600, ratios of 0 and NaN leaving the params alone, a stream set with its ratio already known, and a surface held by another parent keeping its params.

@@ -1,10 +1,11 @@
 /*
  * Zoomable container that shows the render surface of one MediaStream at a time and acts as that
  * stream's handler. setMediaStream detaches any previous stream, registers this layout as handler
- * and adds the new stream's surface. Size and ratio callbacks post resizeVideo, which fits the
- * surface inside the layout and centers it. The ready callback sets videoReady and notifies the
- * listener, and setListener reports a readiness that happened earlier, so the listener learns of
- * it whichever comes first.
+ * and adds the new stream's surface. resizeVideo fits the surface inside the padding of the layout
+ * and centers it; it is posted when a stream is set, on the size and ratio callbacks, and whenever
+ * the layout itself changes size. The ready callback sets videoReady and notifies the listener,
+ * and setListener reports a readiness that happened earlier, so the listener learns of it
+ * whichever comes first.
  */
 package com.veltenix.appli.view;
 
@@ -31,6 +32,11 @@
      * report a readiness that came before any listener was set.
      */
     public boolean videoReady = false;
+    /**
+     * The one Runnable used for every posted resize, so that a pending one can be found and
+     * replaced in postResizeVideo.
+     */
+    private final Runnable resizeVideoTask = this::resizeVideo;
 
     //pinch
     ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), new OnPinchListener());
@@ -85,6 +91,9 @@
             // failure is only logged, and the stream stays registered as handler with videoReady
             // false.
             this.addView(mMediaStream.getRender());
+            // The stream may have announced its size and ratio before this layout became its
+            // handler, in which case no callback would come to fit the surface.
+            postResizeVideo();
         } catch (IllegalStateException exception) {
             Log.e(TAG, "addView failed !");
         }
@@ -97,26 +106,43 @@
     }
 
     /**
-     * Used to move the SurfaceView manually to the center of the parent.
+     * Used to move the SurfaceView manually to the center of the parent, fitted into the area
+     * inside the padding. The surface keeps its current layout params while that area is empty,
+     * while the stream has no usable ratio, or when the surface is not a child of this layout. The
+     * next change of the layout size or of the video asks for a new try.
      */
     private void resizeVideo()
     {
-        int width = getWidth();
-        int height = getHeight();
         SurfaceView surfaceView = mMediaStream != null ? mMediaStream.getRender() : null;
-        if (surfaceView == null) {
+        // When addView failed in setMediaStream, the surface belongs to another parent, and params
+        // computed for this layout must not be forced on it.
+        if (surfaceView == null || surfaceView.getParent() != this) {
+            return;
+        }
+
+        // The ALIGN_PARENT rules below place the surface inside the padding, so the padding is not
+        // available for the video.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or no room: a 0x0 surface would show nothing. onSizeChanged posts
+            // a new resize as soon as there is a size.
             return;
         }
 
         float videoRatio = mMediaStream.getVideoRatio();
+        // Negated so that NaN is refused too. A ratio of 0 would give a surface of width 0.
+        if (!(videoRatio > 0) || Float.isInfinite(videoRatio)) {
+            return;
+        }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The surface is fitted by width first. For a 1000x1000 layout and a ratio of 1.5, the
+        // The surface is fitted by width first. For a 1000x1000 area and a ratio of 1.5, the
         // height is 666, which fits, so the width stays 1000 and the top margin is (1000-666)/2 =
         // 167.
         int resizeHeight = (int) (width/videoRatio);
         int resizeWidth;
-        // For a 1000x500 layout and a ratio of 1.5, the width-based height of 666 is too tall, so
+        // For a 1000x500 area and a ratio of 1.5, the width-based height of 666 is too tall, so
         // the height becomes 500, the width 750 and the left margin 125.
         if (resizeHeight > height) {
             // Image is bigger than the main layout, resize based on height
@@ -135,18 +161,38 @@
         surfaceView.setLayoutParams(lp);
     }
 
+    /**
+     * Asks for a resizeVideo on the UI thread, where the layout size is read and the surface's
+     * layout params are set. A resize that is still pending is replaced, so several requests in a
+     * row lead to a single new layout.
+     */
+    private void postResizeVideo() {
+        removeCallbacks(resizeVideoTask);
+        post(resizeVideoTask);
+    }
+
+    /**
+     * The size and margins of the surface are fixed pixel values computed for one layout size, so
+     * they have to be computed again whenever that size changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during a layout pass, where requesting another layout is not reliable, so the
+        // resize is posted and not done at once.
+        postResizeVideo();
+    }
+
     @Override
     public void onVideoRatioChange(String peerId, MediaStream mediaStream, float videoRatio) {
         Log.i(TAG, "video ratio change ratio:"+videoRatio);
-        // Posting runs resizeVideo later on the UI thread, where the layout size is read and the
-        // surface's layout params are set.
-        this.post(this::resizeVideo);
+        postResizeVideo();
     }
 
     @Override
     public void onVideoSizeChange(String peerId, MediaStream mediaStream, int width, int height) {
         Log.i(TAG, "video size change width:"+width+" height:"+height);
-        this.post(this::resizeVideo);
+        postResizeVideo();
     }
 
     @Override
